The combined spawn and behaviour test for the ice pig checks its goals in two ways that can let a wrong setup pass or fail for the wrong reason. Reading the melee goal depends on it coming first when the goal selector is iterated, so a harmless change in order breaks the test with a bare ClassCastException. The goal-name map also cannot see a goal class registered twice, in either selector. The test should find the melee goal wherever it sits and fail when a goal is duplicated, without loosening any existing check.

The first test in this class checks the ice pig's goals in two steps. It builds a map from goal class simple name to priority and compares it with what MobChecks.goals returns for pig.field_70714_bg. It does the same for the target selector pig.field_70715_bh with a singleton map for HurtByTargetGoal at priority 3. Then it reads the MeleeAttackGoal by taking the first key from pig.field_70714_bg.getGoals().keySet() and casting it, and it checks its speed of 1.2 and that keepChasing is false.

Both steps have a gap, and the comments next to them already point it out. The comment above the cast says the cast needs MeleeAttackGoal to come first in the iteration of getGoals, and that any other goal there throws ClassCastException. That makes the test depend on an ordering it never sets out to check. The goal map is probably a hash-based or insertion-ordered map inside the selector. A change in registration order, or in how the selector stores goals, can move the melee goal out of first place. The pig would still be correct, but the test would fail with a cast error instead of an assertion message.

The other comment says that a goal class used twice would collapse into one key in MobChecks.goals. So if the entity registers two RandomWalkingGoal instances at priority 2, the name map still reads RandomWalkingGoal to 2 and the whole-map comparison passes. If the two carry different priorities, only one of them probably survives into the map, so the check may pass or fail depending on which one MobChecks.goals keeps. The same applies to the target selector: a second HurtByTargetGoal would disappear inside the singleton comparison.

I want the test to pin down what it claims. That means exactly these four goals in the goal selector, exactly one target goal, and the melee goal with its speed and keepChasing, found no matter where it sits. Each existing assertion stays as it is. The whole-map comparisons, the speed and the keepChasing check all remain, and new checks sit beside them.

For the melee goal I take a small private static helper that walks an Iterable of goals, keeps those that are instances of a given class, asserts there is exactly one, and returns it cast to that class. Passing pig.field_70714_bg.getGoals().keySet() and MeleeAttackGoal.class gives back the goal without depending on order. Because the helper asserts a count of one, a second melee goal fails with a message naming MeleeAttackGoal rather than going unnoticed. It uses Class.isInstance and Class.cast from the standard library, and an ArrayList for the matches, so the only new imports are java.util.ArrayList and java.util.List.

For the duplicate problem I count the goals the selector actually holds and compare that with the size of the expected name map. The goal selector check becomes assertEquals(goals.size(), count(...)). With the four entries put into goals, that is four. The target selector gets assertEquals(1, count(...)). I write count over an Iterable<?> and do not call size() on the key set. The existing code only shows that keySet() supports iterator(), so an Iterable is the least I have to rely on, and the helper's loop needs nothing more. The same goes for the melee helper, which takes Iterable<?>.

I considered fixing the cast in place by iterating keySet inline with an instanceof test. That works, but it would have to be repeated if another goal is read later, and it does not fail clearly when nothing matches. The variable would stay null and the next line would throw NullPointerException. The helper gives one readable failure for zero or several matches. I also considered extending MobChecks.goals so that it reports duplicates. That helper lives in another file and is probably shared by the other mob tests, and changing what it returns would change their expectations too, so I keep the fix here.

Take an example where the selector iterates RandomWalkingGoal first and MeleeAttackGoal second, with the same four goals. Today the name map comparison passes, and then the cast on RandomWalkingGoal throws ClassCastException, so the test fails although the pig is right. With the helper, the loop skips RandomWalkingGoal, finds the one MeleeAttackGoal, the count is one, and the speed and keepChasing checks run on it as before.

Take a second example where the entity registers MeleeAttackGoal at 1, two RandomWalkingGoals at 2, LookRandomlyGoal at 4 and SwimGoal at 5. Today the name map still equals the expected four entries, and the cast works if melee comes first, so the test passes. With the count check, five goals against an expected map size of four fails on that line. The message shows expected 4 and actual 5, which points straight at the extra goal.

One edge case is a goal that is a subclass of MeleeAttackGoal. isInstance accepts it, so a subclass counts as a melee goal. That matches what the old cast accepted, and the name map would already report a different simple name for it. Another is an empty selector. count returns 0, the name map comparison fails first, and the melee lookup would also fail with a count of zero rather than throwing NoSuchElementException from iterator().next().

The order of checks matters a little for the messages. I keep the name map comparisons first, then put each count check straight after its map, so a missing or renamed goal is still reported through the map diff. A duplicate is reported by the count. The melee lookup comes after both. The existing comment about the cast has to change, because it would become false: the melee goal no longer has to come first. The comment about collapsing keys stays and now says that the count covers that case.

The class comment at the top describes what the first test reads, including goals. I extend it by a sentence saying that goals are found by class and counted, so a reader knows the order of getGoals is not part of the contract. Nothing else in the file changes. The movement controller tests, the water spawn test and the particle test do not touch the goal selectors.

What the test now pins down is this: the goal selector holds exactly as many goals as the expected map has names, the target selector holds exactly one, and exactly one MeleeAttackGoal exists with speed 1.2 and keepChasing false, wherever it falls in the iteration. The existing name-to-priority comparisons still fix which classes appear and at which priority. Between them, a missing goal, an extra goal, a duplicated class or a reordering each either fails clearly or, for the reordering, correctly passes.

@@ -1,6 +1,8 @@
 /*
  * Checks the Ice5Entity mob against its setup and its behaviour. One test reads its spawn entry,
- * placement, attributes, goals, drop, sounds and renderer. Three tests drive its movement
+ * placement, attributes, goals, drop, sounds and renderer. It finds goals by class and counts
+ * them, so neither the order of getGoals nor a repeated goal class decides the outcome. Three
+ * tests drive its movement
  * controller by setting a navigation target, running one controller update, and then reading yaw,
  * speed and vertical motion. A fourth counts the particles one update adds. Every mob comes from
  * pig() in the per-instance world, and JUnit builds a new instance for each test method, so
@@ -18,8 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +62,33 @@
 		return pig;
 	}
 
+	/**
+	 * Returns the one goal of the given class among the goals, and fails if there is none or more
+	 * than one. Unlike taking the first goal, this does not depend on the order of iteration.
+	 */
+	private static <T> T onlyGoal(Iterable<?> goals, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object goal : goals) {
+			if (type.isInstance(goal)) {
+				found.add(type.cast(goal));
+			}
+		}
+		assertEquals(1, found.size(), "goals of class " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Counts the goals one by one, so a goal class registered twice counts twice even where a map
+	 * keyed by class name would hold it once.
+	 */
+	private static int count(Iterable<?> goals) {
+		int count = 0;
+		for (Object goal : goals) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void icePigSpawnsInIce3AndHasItsAttributesGoalsDropSoundsAndTexture() {
 		// Exactly one monster spawn entry in the biome: weight 222, groups of 4 to 4, in the
@@ -73,12 +104,15 @@
 		goals.put("LookRandomlyGoal", 4);
 		goals.put("SwimGoal", 5);
 		// Comparing whole maps also fails on any extra or missing goal. A goal class used twice
-		// would collapse into one key in MobChecks.goals.
+		// would collapse into one key in MobChecks.goals, so each selector's goals are counted
+		// too: four names need exactly four goals, and one target name exactly one goal.
 		assertEquals(goals, goals(pig.field_70714_bg));
+		assertEquals(goals.size(), count(pig.field_70714_bg.getGoals().keySet()));
 		assertEquals(Collections.singletonMap("HurtByTargetGoal", 3), goals(pig.field_70715_bh));
-		// The cast needs MeleeAttackGoal to come first in the iteration of getGoals. Any other
-		// goal in that place throws ClassCastException.
-		MeleeAttackGoal melee = (MeleeAttackGoal) pig.field_70714_bg.getGoals().keySet().iterator().next();
+		assertEquals(1, count(pig.field_70715_bh.getGoals().keySet()));
+		// The melee goal is looked up by class, so its place in the iteration of getGoals does
+		// not matter, and a second melee goal fails the lookup.
+		MeleeAttackGoal melee = onlyGoal(pig.field_70714_bg.getGoals().keySet(), MeleeAttackGoal.class);
 		assertEquals(1.2, melee.speed, 1e-9);
 		assertFalse(melee.keepChasing);
 
